Key rotation can only happen by age: a stored key is replaced once it is 10 or more days old, and there is no way to ask for a fresh key before then. Callers need to request an immediate rotation, for example after an account change, that still goes through the server handover and reports success or failure the same way. Current callers must keep today's age-based behaviour.

Today `setKey(ISetKeyListener)` decides whether to rotate purely from the stored key and timestamp. If "oldTime" or "aeskey" is missing or empty, it builds a new 16-digit key and hands it to `forwordKey` with an empty old key. Otherwise it computes `day` from the saved time, and when `day < 10` it pushes the stored key into `QYXApplication` and calls the listener with 0 right away. Only when `day` reaches 10 does it generate a new key, read the current one as `oldkey` and forward both. So a caller holding a fresh key has no way to get a new one before the ten days are up, short of clearing preferences. That would also lose the old key the server needs for the handover.

The smallest way to allow this is an explicit request to skip the age test while leaving every other part of the flow alone. I want a second `setKey` that takes a boolean force flag next to the listener. The existing single-argument `setKey` becomes a thin delegate that passes false, so `MainActivity`, which calls `setKey` with an anonymous listener, still compiles and behaves exactly as before. Inside, the freshness check becomes `!force && day < 10`. With force set, control falls into the existing else branch, which already generates the key, reads the stored key as `oldkey` and forwards both. I could instead write a separate rotate method that copies the generation loop and the forwarding, but the file already repeats that loop several times. Reusing the branch keeps one path for the server call and the save-on-success logic in `forwordKey`. I am leaving `getKey` alone. It is the synchronous path used during login and registration, it never talks to the server, and rotating there would replace the key without the handover.

Edge cases follow from reusing the branches. If the stored values are missing, the earlier branches already return before the age check, so force changes nothing there and the old key stays empty. If "oldTime" fails to parse, `day` stays 0. Without force the stored key is reused as before, and with force it is rotated, with the stored key sent as old. A forced rotation that the server rejects still yields -1 through `forwordKey`, and the stored key and timestamp stay untouched. With force the listener is never called synchronously, so the javadoc on the new overload has to say that. The existing comment still holds for the one-argument form.

Take a key saved three days ago. `day` is 3, and `setKey(listener)` sets the stored key on the application and calls the listener with 0 immediately, exactly as now. `setKey(true, listener)` skips that branch, generates a new 16-digit key and forwards it with the three-day-old key as `oldkey`. On result 0 the new key and the current time are saved and the listener gets 0. On any other result it gets -1. For a key twelve days old both forms rotate.

A test should pin down that the one-argument form with a fresh key never reaches `forwordKey` and answers 0 synchronously. With force, the same fresh key should be forwarded as `oldkey` and replaced only when the result is 0.

@@ -109,6 +109,16 @@
 	 */
 	public void setKey(final ISetKeyListener iKeyListener)
 	{
+		setKey(false , iKeyListener);
+	}
+
+	/**
+	 * Like setKey(ISetKeyListener), but with force set a stored key is replaced even when it is
+	 * younger than 10 days. The stored key is then sent as the old key, and the result always
+	 * arrives later from forwordKey; it is never reported synchronously.
+	 */
+	public void setKey(final boolean force , final ISetKeyListener iKeyListener)
+	{
 		int day = 0;
 		String oldkey = "";
 		String aeskey = "";
@@ -146,7 +156,9 @@
 		{
 			e.printStackTrace();
 		}
-		if (day < 10)
+		// A forced rotation skips the age test and always goes through the else branch, so the
+		// current key is forwarded as the old key just as for an expired one.
+		if (!force && day < 10)
 		{
 			QYXApplication.setAesKey(SharedPreferencesUtils.getString(this.context , "aeskey" , null));
 			iKeyListener.onSetKeyResult(0);
